The sectioned grid lets any number of sections be open at once, so opening one video category on the How To screen leaves the others open too and the list keeps growing. I'd like an optional accordion mode where opening a section closes the others. When it is switched on, any sections already open should be cut down to one. Existing screens should behave exactly as they do now unless they opt in.

Today `onSectionStateChanged` only touches the section it is given. Provided layout is not being computed and the section is not null, it sets `section.isExpanded = isOpen` and calls `notifyDataSetChanged()`, which rebuilds `mDataArrayList` from `mSectionDataMap`. Every other section keeps its state, so open sections pile up. Take A open with a1 and a2, B closed with b1, and C closed. If the user opens B, the flat list becomes [A, a1, a2, B, b1, C]. Nothing in the manager can keep at most one section open, and a caller cannot easily do it either, because expand events go straight from the adapter to this listener.

I want an opt-in flag, `mSingleExpansion`, which defaults to false, and a public `setSingleExpansion(boolean)`. When the flag is on and a section is being opened, `onSectionStateChanged` first collapses every other key in `mSectionDataMap`, then sets the target and refreshes as before. With the same A, B, C example and the flag on, opening B gives [A, B, b1, C]. Closing a section never touches the others, because the sweep runs only when `isOpen` is true. I compare with `equals` rather than identity so the sweep matches what the map itself treats as the same key. When `Section` does not override `equals`, that is identity anyway.

I could let the adapter enforce this, since it raises the events. But the manager owns the map and already writes `isExpanded` in this method, so keeping the rule here keeps all state changes in one place. I also considered collapsing only the previously open section, but tracking a "current" section would drift out of date whenever callers add or remove sections. A sweep over the keys is simple and always correct for the handful of sections involved.

Turning the mode on while several sections are already open needs a defined result. The setter walks the keys in insertion order, keeps the first expanded one and collapses the rest. Like `addSection` and `removeSection`, it changes only the map, and the result appears after the next `notifyDataSetChanged()`. Refreshing inside the setter would break that convention and could fire during layout. Turning the mode off leaves every section as it is. The early exit still drops events during layout or with a null section. I'll widen its comment to "any section", because the sweep sits inside the same guard and so is skipped as well.

The HowTo screen builds three collapsed sections and never calls the setter, so its behaviour does not change. Tests should cover a few cases. With the flag off, opening B while A is open keeps both open. With the flag on, opening B collapses A. Collapsing a section with the flag on leaves the others alone. Enabling the flag with A and C open leaves only A open after the next refresh, giving [A, a1, a2, B, C].

@@ -33,6 +33,10 @@
      * reassigned.
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
+    /**
+     * When true, opening a section collapses every other section so at most one stays expanded.
+     */
+    private boolean mSingleExpansion = false;
 
     public SectionedExpandableLayoutManager(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int spanCount) {
         this.mRecyclerView = recyclerView;
@@ -81,11 +85,37 @@
         }
     }
 
+    /**
+     * Turns single expansion on or off. Turning it on keeps only the first expanded section, in
+     * map order, open; like the add and remove calls, this appears after notifyDataSetChanged().
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if (singleExpansion) {
+            boolean keptOne = false;
+            for (Section key : mSectionDataMap.keySet()) {
+                if (key.isExpanded) {
+                    if (keptOne) {
+                        key.isExpanded = false;
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
         // RecyclerView rejects adapter notifications during layout, so such calls are dropped
-        // without changing the section, as are null sections.
+        // without changing any section, as are null sections.
         if (!mRecyclerView.isComputingLayout() && section != null) {
+            if (isOpen && mSingleExpansion) {
+                for (Section key : mSectionDataMap.keySet()) {
+                    if (!key.equals(section)) {
+                        key.isExpanded = false;
+                    }
+                }
+            }
             section.isExpanded = isOpen;
             notifyDataSetChanged();
         }
